Only two plain jars can be turned into bundles today, and their symbolic names and versions are fixed in the code. Putting another plain Maven Central jar on the launch path, or moving to a newer batik-css than the one assumed, means changing and rebuilding the launcher. A launch-time way to name extra jars to wrap, using the same file-name prefix to symbolic name and version mapping as the built-in ones, is wanted. The same setting should also be able to replace the version of a built-in entry. A malformed setting should stop the launch with a clear message.

Today `apply` takes the file name from the end of the location and runs two hard-coded `startsWith` checks. "batik-css-" is wrapped as org.apache.batik.css 1.17.0 and "xml-apis-ext-" as org.w3c.css.sac 1.3.0. Every other jar, apart from the commons-jxpath import fix, gets `Optional.empty()` and keeps its own headers. `wrap` itself is already general, since it takes a symbolic name and version and exports every package found in the jar. So the only thing missing is a way to feed it more prefixes without writing a new branch for each one.

The launcher builds this provider with a plain `new Headers()` and hands it to Atomos. There is no argument I can pass through from there without changing the caller, so a system property is the natural channel. I read it once, in a new explicit no-argument constructor. That keeps `new Headers()` compiling and working as before, because an explicit public no-argument constructor replaces the implicit one.

I move the two built-in pairs into an instance map keyed by file-name prefix, with a two-element array of symbolic name and version as the value. The entries from `launcher.wrap` are merged in after them. The map is a `LinkedHashMap`, so `apply` checks prefixes in a fixed order: built-ins first, then user entries in the order written.

Re-putting an existing key in a `LinkedHashMap` keeps its original position. So an entry like batik-css-=org.apache.batik.css:1.18.0 overrides the built-in version but is still checked first. Checking built-ins first also means that a user prefix such as "xml-apis-" cannot take over xml-apis-ext- jars.

The loop in `apply` replaces the two `if` blocks. It returns the same `wrap(location, h, ...)` result for the first matching prefix. The commons-jxpath branch stays after it, unchanged.

One consequence is worth knowing. If someone lists "commons-jxpath-" in the property, that jar gets wrapped instead of import-patched. This is the user's explicit choice, so I leave it alone.

I considered a separate pass in `apply` that only looks up user entries. But a single table keeps one code path and gives the override for free, at the cost of a few lines in the constructor.

The format is comma-separated entries of the form prefix=bsn:version. Splitting on the last colon is safe because neither symbolic names nor OSGi versions contain colons. Whitespace around the parts is trimmed and empty entries are skipped, so a trailing comma does no harm.

An entry is rejected with an `IllegalArgumentException` naming the property and the bad entry in three cases:
- it has no '=' or an empty prefix (eq <= 0);
- it has no colon after the '=' or an empty symbolic name (colon < eq + 2);
- it ends in a colon, which leaves the version empty.

The exception is thrown from the constructor, so the launcher fails before the framework exists rather than producing half-wrapped bundles later. An unset property (null) skips parsing entirely, so the default behaviour is exactly the two built-ins as now.

Two examples show the difference. A location ending in /foo-util-2.1.jar, launched with -Dlauncher.wrap=foo-util-=org.foo.util:2.1.0, currently gets `Optional.empty()`. With the new lines it gets the jar's headers plus Bundle-SymbolicName org.foo.util, Bundle-Version 2.1.0 and Export-Package listing its packages at version "2.1.0".

A location ending in /batik-css-1.18.jar currently is always reported as 1.17.0. With -Dlauncher.wrap=batik-css-=org.apache.batik.css:1.18.0 it becomes 1.18.0. Without the property, it stays 1.17.0.

Tests should cover several cases. Without the property, the two built-in prefixes must give the same names and versions as today. A parsed entry must win over a built-in of the same prefix. "xml-apis-ext-" must still be matched before a user "xml-apis-" entry. The malformed inputs "x", "=a:1", "x=:1", "x=a:" and "x=a" must each throw. Whitespace and trailing commas must be tolerated. Tests can call `parse` directly since it is package-visible.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,16 +19,32 @@
 public class Headers implements Atomos.HeaderProvider {
 
 	/**
+	 * System property naming further plain jars to wrap, as comma separated
+	 * file-prefix=symbolic-name:version entries; an entry for a built-in prefix replaces it.
+	 */
+	static final String WRAP_PROPERTY = "launcher.wrap"; //$NON-NLS-1$
+
+	private final Map<String, String[]> wraps = new LinkedHashMap<String, String[]>();
+
+	public Headers() {
+		wraps.put("batik-css-", new String[] { "org.apache.batik.css", "1.17.0" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		wraps.put("xml-apis-ext-", new String[] { "org.w3c.css.sac", "1.3.0" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String spec = System.getProperty(WRAP_PROPERTY);
+		if (spec != null) {
+			wraps.putAll(parse(spec));
+		}
+	}
+
+	/**
 	 * Gives the patched headers of the jar at the location, or none when its own headers serve.
 	 */
 	@Override
 	public Optional<Map<String, String>> apply(String location, Map<String, String> h) {
 		String f = location.substring(location.lastIndexOf('/') + 1);
-		if (f.startsWith("batik-css-")) { //$NON-NLS-1$
-			return Optional.of(wrap(location, h, "org.apache.batik.css", "1.17.0")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (f.startsWith("xml-apis-ext-")) { //$NON-NLS-1$
-			return Optional.of(wrap(location, h, "org.w3c.css.sac", "1.3.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, String[]> w : wraps.entrySet()) {
+			if (f.startsWith(w.getKey())) {
+				return Optional.of(wrap(location, h, w.getValue()[0], w.getValue()[1]));
+			}
 		}
 		if (f.startsWith("commons-jxpath-")) { //$NON-NLS-1$
 			// servlet/jsp/beanutils/jdom imports are not optional on Central
@@ -44,6 +61,27 @@
 			return Optional.of(m);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Reads file-prefix=symbolic-name:version entries separated by commas.
+	 */
+	static Map<String, String[]> parse(String spec) {
+		Map<String, String[]> m = new LinkedHashMap<String, String[]>();
+		for (String e : spec.split(",")) { //$NON-NLS-1$
+			e = e.trim();
+			if (e.isEmpty()) {
+				continue;
+			}
+			int eq = e.indexOf('=');
+			int colon = e.lastIndexOf(':');
+			if (eq <= 0 || colon < eq + 2 || colon == e.length() - 1) {
+				throw new IllegalArgumentException(WRAP_PROPERTY + ": " + e); //$NON-NLS-1$
+			}
+			m.put(e.substring(0, eq).trim(),
+					new String[] { e.substring(eq + 1, colon).trim(), e.substring(colon + 1).trim() });
+		}
+		return m;
 	}
 
 	/**
